Flattened token and session data stop at JSON arrays. An array is stored whole under one dotted key, as a list of nested maps or plain values. Anything inside it, such as the name of the second item in an items array, cannot be reached by a flat key the way nested object fields can.

Arrays should be flattened too. Each element gets its zero-based position as the next key part, and this holds at any depth, including arrays inside arrays and objects inside arrays. Empty arrays should still leave their key behind. Everything else about the flattening should stay as it is.

Right now `getFlatHashMap` walks a parsed document depth-first. For each key it checks whether the value is a `Map`. If so, it recurses with `base+"."+k` as the new base. Otherwise it puts the value into `rootMap` under `base+"."+k`. Its javadoc says plainly that lists are copied like any other value. So a JSON array becomes a single `List` entry. When the array holds objects, that entry is a list of Jackson's nested maps. The result is a map that is flat only until the first array, and then hierarchical again underneath. Both `getToken` (base `data`) and `fillSession` (base `session`) go through this one method, so the gap affects token data and session data alike.

This is a real weakness and not just a matter of taste. The point of the dotted keys is that consumers look things up with one string. For anything below an array that no longer works. The consumer has to know that `data.items` is a `List`, cast its elements back to maps, and do the lookup by hand. That defeats the flattening.

My plan is to treat a list the same way the flattener already treats a map: as one more level of nesting. The index is the key part. Element `i` of a list stored at key `K` lands under `K.i`. If that element is itself a map or a list, flattening carries on from there.

The natural shape is a small private helper that takes one value and the full key it belongs under. It decides between three cases. A map recurses into `getFlatHashMap` with that key as the base. A list loops over its elements, calling the helper again with `key+"."+i`. Anything else is put as is. `getFlatHashMap` then just loops over its entries and hands each value to the helper with `base+"."+k`.

I prefer this to adding a list branch inside the existing loop. Lists can hold lists, and a branch inside the loop would have to repeat the map/list/scalar decision for list elements. A single per-value function keeps that decision in one place and makes the recursion symmetric.

While I am in there, I am widening the `current` parameter of `getFlatHashMap` from `HashMap` to `Map`. The current code casts every nested value to `HashMap` after checking only `instanceof Map`. That works only because Jackson happens to produce `LinkedHashMap`. With the parameter typed as `Map`, the helper can pass the nested map straight through with an unchecked `Map<String, Object>` cast. The method is private, and the two callers pass a `HashMap`, which is still a `Map`, so nothing outside changes.

There are a few edge cases I want to handle on purpose. An empty nested object adds nothing today, because the loop body never runs, and I am keeping that. An empty array needs a choice. If I just loop over zero elements, the key disappears completely, which would be a regression: today `"e":[]` yields `data.e` mapped to an empty list. So an empty list is stored as is under its key, and consumers can still tell the field was present. Null values, which Jackson produces for JSON `null`, are neither `Map` nor `List`, so they are put under their key exactly as today.

Collisions follow the existing rule that a later duplicate flat key replaces the earlier one. An object with a key literally named `0` next to an array at the same path could clash, but the same kind of clash between a dotted key and a nested path is already possible today. I am not adding special handling for it.

To make this concrete, take `{"a":{"b":1},"items":[{"n":"x"},{"n":"y"}],"tags":["p","q"],"e":[]}` as the data object under base `data`. The present lines give four entries: `data.a.b`=1, `data.items`=a list of two maps, `data.tags`=[p, q] and `data.e`=[]. The new lines give `data.a.b`=1, `data.items.0.n`=x, `data.items.1.n`=y, `data.tags.0`=p, `data.tags.1`=q and `data.e`=[]. Nested arrays work the same way. `{"m":[[1,2],[3]]}` under base `session` becomes `session.m.0.0`=1, `session.m.0.1`=2 and `session.m.1.0`=3, where today it is a single `session.m` entry holding a list of lists.

This is a deliberate change in what callers get for documents containing arrays, and the task asks for exactly that. No caller of this deprecated class turns up in the program, so the risk of breaking someone who reads list values back out of the map seems small. Documents without arrays produce exactly the same keys and values as before, because the map and scalar paths are unchanged.

Comments have to follow the code. The header comment describes flattening into dotted keys and should mention the index rule. The `getFlatHashMap` javadoc currently says lists are copied as values, which becomes false, so I will rewrite it with the list rule and an example. The `fillSession` javadoc gets a sentence saying array elements are reached by index too. The new helper needs `java.util.List`, so that import goes in next to `Map`. I am also adding an unchecked suppression on the helper for the two generic casts, since the file already relies on raw Jackson maps.

A test should cover several things. The mixed example above, for both the `data` and `session` bases. A list of lists. An empty list keeping its key. An empty object adding nothing. A JSON null surviving as a null value. A document without arrays producing the identical map it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns raw JSON strings into dispatcher objects by parsing them with Jackson into nested maps,
- * then flattening those into single-level maps with dotted keys. getToken builds only
+ * then flattening those into single-level maps with dotted keys, where the elements of JSON arrays
+ * take their zero-based index as the next key part. getToken builds only
  * create-patient tokens and stores the flattened data object as the token data. fillSession stores
  * the whole flattened document as the session data. Both methods share the recursive flattener,
  * which prefixes every key with a fixed base name.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,7 +77,8 @@
 
 	/**
 	 * Overwrites the session's data with the whole document flattened under the session prefix,
-	 * and returns the same session instance.
+	 * and returns the same session instance. Array elements are reached by their index as well,
+	 * for example session.items.0.name.
 	 */
 	public static DispatcherSession fillSession(DispatcherSession s, String json) throws JSONException, JsonParseException, JsonMappingException, IOException {
 
@@ -89,20 +92,43 @@
 	}
 
 	/**
-	 * Walks current depth-first, recursing into each Map value and copying every other value,
-	 * lists included, under base plus a dot plus the key. For base data and {"a":{"b":1},"c":2} it
-	 * adds data.a.b=1 and data.c=2. Entries accumulate in rootMap, and a later duplicate flat key
-	 * replaces the earlier one.
+	 * Walks current depth-first and stores each value under base plus a dot plus the key, recursing
+	 * into Map values and List values as described at putFlatValue. For base data and
+	 * {"a":{"b":1},"c":2,"l":[{"n":"x"},3]} it adds data.a.b=1, data.c=2, data.l.0.n=x and
+	 * data.l.1=3. Entries accumulate in rootMap, and a later duplicate flat key replaces the earlier
+	 * one.
 	 */
-	private static HashMap<String, Object> getFlatHashMap(HashMap<String, Object> rootMap, HashMap<String, Object> current, String base) {
+	private static HashMap<String, Object> getFlatHashMap(HashMap<String, Object> rootMap, Map<String, Object> current, String base) {
 
 		for (String k : current.keySet()) {
-			if (current.get(k) instanceof Map) {
-				rootMap = getFlatHashMap(rootMap, (HashMap<String, Object>) current.get(k), base+"."+k);
-			} else
-				rootMap.put(base+"."+k, current.get(k));
+			rootMap = putFlatValue(rootMap, current.get(k), base+"."+k);
 		}
 		return rootMap;
 	}
 
+	/**
+	 * Stores value under key in rootMap. A Map is flattened with its own keys appended to key, a
+	 * List with the zero-based index of each element appended, at any depth. An empty Map adds
+	 * nothing, an empty List is stored as it is so that its key is kept, and every other value,
+	 * null included, is stored as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> putFlatValue(HashMap<String, Object> rootMap, Object value, String key) {
+
+		if (value instanceof Map) {
+			rootMap = getFlatHashMap(rootMap, (Map<String, Object>) value, key);
+		} else if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			if (list.isEmpty()) {
+				rootMap.put(key, list);
+			} else {
+				for (int i = 0; i < list.size(); i++) {
+					rootMap = putFlatValue(rootMap, list.get(i), key+"."+i);
+				}
+			}
+		} else
+			rootMap.put(key, value);
+		return rootMap;
+	}
+
 }
